ToggleRowContent renders its two kinds of row through two near-identical copies of the same steps: filling in the changed flags, reading the rule and rendering it in a keyed group. The masks and the ClassCastException condition are explained in the kind 0 copy only. A correction to one copy can therefore miss the other, and active and inactive rules would then recompose differently. Each of these steps should exist once, so that the variants visibly differ only in viewDetails and group key. Rendering, group keys, flag values, comparison order and the constructor must stay as they are.

Both variants of this class do the same work. Each one takes the incoming changed value, fills in the scope bits and the index bits where the caller left them unset, and asks the composer whether to run. If the answer is yes, it reads the element from content, casts it to WearableRuleState, opens a group, calls items.render and closes the group. Only two values differ: the key given to startGroup, which is -90105677 or -605108471, and viewDetails, which is true or false.

The rest is repeated text, and the repetition is the weakness. The flag code consists of bare numbers such as 6, 0x30, 4, 2, 32 and 16, where a wrong digit still compiles. The comments that explain these numbers stand in the kind 0 copy only. Someone who edits the other copy sees the masks without their explanation, and nothing forces the two copies to stay in step.

The program uses both variants. RuleListContent builds one instance with activeRules and kind 0, and another with inactiveRules and kind 1, and both receive the same ruleItemContent. If the copies drifted apart, one list would skip or recompose under other conditions than the other. That kind of fault is hard to spot, because both lists would probably still look right most of the time.

I therefore want one private function that derives the flags and one that renders the row. The first, deriveFlags, takes the scope, the index, the composer and the incoming changed value, and returns the completed flags. The second, renderRow, takes the group key and viewDetails as parameters, because those are the only real differences. The explanatory comments move with the code they describe, so they then apply to both kinds.

I considered folding everything into a single path that works out viewDetails and the key from kind at the top. That would also remove the repeated shouldExecute check, but it would split each variant across two separate conditional values. I prefer to keep a branch per kind, in which the key and viewDetails sit together in one call. The price is that the shouldExecute line stays in both branches. I accept that, because the check is one expression, and the worked case beside it in the kind 0 branch remains correct.

The order of composer calls has to survive. Today composer.changed(scope) runs before composer.changedInt(index), and each is called only when its own bits in changed are zero. Such comparisons probably also record the value for the next pass, so swapping them or calling one needlessly could disturb the composer's state. deriveFlags starts from changed and tests the two masks in the same order. Both tests look at changed and not at the flags built so far, exactly as the present code does.

The order inside the rendering step matters too. The element is read and cast before startGroup is called, so a wrong element type throws ClassCastException while no group has been opened for that row. renderRow keeps the read and the cast ahead of startGroup. If I had left startGroup in the branches and moved only the rest, the exception would arise after the group was open, which is a change I do not want.

Take changed equal to 0, with a changed scope and an unchanged index. The present lines produce 4 for the scope and 16 for the index, so flags is 20, or 0x14. The expression flags and 0x93 gives 16, which is not 146, so the second argument of shouldExecute is true. If the row runs, render receives 0x184, since 0x14 and 0xe is 4. With the shared functions, deriveFlags returns the same 20 and renderRow computes the same 0x184, for either kind.

Now take changed equal to 146. Its bits under mask 6 are 2 and its bits under mask 0x30 are 16, so neither comparison is made and flags stays 146. Then flags and 0x93 is 146, and the second argument of shouldExecute is false. In the new form deriveFlags returns 146 without touching the composer, so the check receives the same arguments. Whether the row is then skipped remains the composer's decision, and the call to skipToGroupEnd stays where it is.

Nothing outside the class has to follow. The constructor keeps its three parameters, the fields keep their names, and both new functions are private, so the two constructions in RuleListContent compile and behave as before. The group keys must keep their exact values and stay with their own kinds, because the composer probably uses them to match a row with its earlier state. The file's opening comment should also say that the steps are shared and what still differs.

A test should pin this down with a recording composer and both kinds. For changed values of 0 and 146 it should check which comparisons are made and in what order, and which arguments reach shouldExecute. When the row runs, it should check that the group key and viewDetails belong to the kind, and that render gets 0x184 in the first example. One more case should put an element of another type into content and check that ClassCastException is thrown before any group starts.

@@ -3,6 +3,7 @@
  * viewDetails as true to the shared items renderer, and any other kind passes false. Each call
  * first derives change flags for the scope and the index, then asks the composer whether to run.
  * If it runs, it reads the rule at that index from content and renders it inside a keyed group.
+ * Both variants share these steps and differ only in viewDetails and in the key of the group.
  */
 package app.rules.ui
 
@@ -32,6 +33,23 @@
 ) : Lambda<Any?>(4), ComposableFunction {
 
     /**
+     * Returns changed with the scope and index bits filled in where the caller left them unset.
+     */
+    private fun deriveFlags(scope: ItemScope, index: Int, composer: UiComposer, changed: Int): Int {
+        var flags: Int = changed
+        // The scope is compared only when the caller left the bits under mask 6 unset: a changed
+        // scope gives 4, an unchanged one 2. The index bits under mask 0x30 are filled the same
+        // way with 32 or 16.
+        if ((changed and 6) == 0) {
+            flags = flags or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            flags = flags or (if (composer.changedInt(index)) 32 else 16)
+        }
+        return flags
+    }
+
+    /**
      * o is the item scope, o1 the index, o2 the composer and o3 the incoming changed flags.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -41,31 +59,11 @@
                 val index = (o1 as Number).toInt()
                 val composer = o2 as UiComposer
                 val changed = (o3 as Number).toInt()
-                var flags: Int
-                // The scope is compared only when the caller left the bits under mask 6 unset: a
-                // changed scope gives 4, an unchanged one 2. The index bits under mask 0x30 are
-                // filled the same way with 32 or 16.
-                if ((changed and 6) == 0) {
-                    flags = (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    flags = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.changedInt(index)) 32 else 16)
-                }
+                val flags = deriveFlags(scope, index, composer, changed)
                 // Worked case: changed 0 with neither argument changed gives flags 2 or 16 = 18.
                 // Since 18 and 0x93 is 18, not 146, the second argument is true.
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    // The element at index must be a WearableRuleState; anything else throws
-                    // ClassCastException.
-                    val ruleState = content.get(index) as WearableRuleState
-                    composer.startGroup(-90105677)
-                    val viewDetails: Boolean = true
-                    // Keeps only the scope bits and adds 0x180. For example, flags 0x14 become
-                    // 0x184.
-                    val changedFlags: Int = (flags and 0xe) or 0x180
-                    items.render(scope, ruleState, viewDetails, composer, changedFlags)
-                    composer.endGroup(false)
+                    renderRow(scope, index, composer, flags, groupKey = -90105677, viewDetails = true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -76,22 +74,9 @@
                 val index = (o1 as Number).toInt()
                 val composer = o2 as UiComposer
                 val changed = (o3 as Number).toInt()
-                var flags: Int
-                if ((changed and 6) == 0) {
-                    flags = (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    flags = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.changedInt(index)) 32 else 16)
-                }
+                val flags = deriveFlags(scope, index, composer, changed)
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    val ruleState = content.get(index) as WearableRuleState
-                    composer.startGroup(-605108471)
-                    val viewDetails: Boolean = false
-                    val changedFlags: Int = (flags and 0xe) or 0x180
-                    items.render(scope, ruleState, viewDetails, composer, changedFlags)
-                    composer.endGroup(false)
+                    renderRow(scope, index, composer, flags, groupKey = -605108471, viewDetails = false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -99,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Renders the rule at index inside a group keyed by groupKey.
+     */
+    private fun renderRow(
+        scope: ItemScope,
+        index: Int,
+        composer: UiComposer,
+        flags: Int,
+        groupKey: Int,
+        viewDetails: Boolean
+    ) {
+        // The element at index must be a WearableRuleState; anything else throws
+        // ClassCastException before the group is started.
+        val ruleState = content.get(index) as WearableRuleState
+        composer.startGroup(groupKey)
+        // Keeps only the scope bits and adds 0x180. For example, flags 0x14 become 0x184.
+        val changedFlags: Int = (flags and 0xe) or 0x180
+        items.render(scope, ruleState, viewDetails, composer, changedFlags)
+        composer.endGroup(false)
+    }
 }
